The detail payload for a summary training has no place to remember which question materials, or whether the essay result, the reader has collapsed. A screen has to keep that separately, and it is lost when the payload goes through a Parcel. Let each material and the essay result hold its own collapsed state, open by default, and keep it across a Parcel round trip. A screen should also be able to collapse or open everything at once, ask whether everything is collapsed, and carry the state over to a reloaded payload. JSON mapping of the server data must stay unaffected.

The payload is built to survive a Parcel, and today it survives only as far as the server data goes. QuestionMaterialResultBean carries id_, content_ and a picture list, and EssayResultBean carries title_, content_list_ and parsing_list_. Neither has anywhere to record what the reader has done with that part on screen. A screen that lets people collapse long passages has to keep a parallel structure and save and restore it beside the payload.

That is awkward because the payload is already the thing that travels. SummaryTrainingDetailActivity holds a DataBean and loops over its question materials, so it is the natural user of such state. I don't know how it saves itself across recreation, and that still has to be checked. Whatever it does, one object carrying both content and state is simpler than two that must stay aligned.

I put a boolean on each part rather than a set of positions on DataBean. Positions break as soon as the list is replaced through a setter or reordered by the server, while a flag on the material moves with it. It also keeps the Parcel work local: each nested type already writes and reads its own fields, so each takes care of its own flag and the sequence DataBean uses for its own values needs no change.

The name and the default go together. The parsing constructors take a Parcel, and a JSON mapper probably creates these beans without running them, so I don't want to depend on an initialiser to establish the starting state. A field called collapsed has false as its natural zero value, and false means open, which is how a freshly loaded part should appear. A field called expanded would need to start as true, and that could silently fail to happen.

The flag is screen state and should not look like server data. I mark it transient, which common field-based JSON mappers skip in both directions by default. If the server ever sends a key with the same name it will not fold anything, and if a bean is turned back into JSON the flag will not show up there. Parcel code is written by hand here, so transient has no influence on it; the flag travels because the writer and the reader name it explicitly.

A Parcel stores values by position, as the comment at the top says, so writer and reader must change together. In both nested types the flag goes last, after the final string list. I write it as an int, 1 or 0, and read it back as not equal to zero. Parcel does have a boolean call, but it only arrives with API level 29, and I have no reason to tie this class to that level.

Take a material with id_ "7", content_ "a" and no pictures, which the reader has just collapsed. Under the present lines the writer puts down "7", "a" and the picture list, and the constructor restores exactly those three, so nothing on the far side says it was folded. Under the new lines a 1 follows the list, the constructor reads it, and isCollapsed returns true. For a material nobody touched a 0 follows and it comes back open.

Getting only one side right would be worse than leaving the feature out. Materials go through writeTypedList, so they sit one after another in the same Parcel. If the writer put the int down and the constructor did not consume it, the next entry would start from that leftover value and everything behind it would be misread. A round trip with a single material might hide this, so a test needs at least two, followed by an essay result.

With flags on the parts, a screen with a single fold-all control needs to set them together and know which label to show. setAllCollapsed walks the materials and then the essay result, skipping whichever is null. isAllCollapsed returns false at the first open material, otherwise lets the essay result decide if there is one. If there is none, it answers whether it saw any material at all, so an empty payload reports false rather than claiming that everything is folded.

Reloading is the other way to lose the state. A fresh response produces new beans, all open, even if the reader had folded half the page. takeCollapsedFrom copies the folding from the earlier payload to the new one. It matches materials by id_ because that is the only identity they carry; content_ may be corrected on the server between loads, and position may shift.

For example, suppose the earlier payload has "7" collapsed and "8" open, and the reloaded one arrives as "8", "9", "7". The collected ids are just "7", so "8" and "9" stay open and the last material is folded. Matching by position would have folded "8" instead, which the reader had left open. With the present lines there is nothing to copy, so the caller would have to build this lookup itself.

A few cases deserve a decision. A material without an id_ cannot be recognised again, so a null id is never collected and such a material ends up open. The essay result has no id and there is at most one, so its flag is copied whenever both payloads have one; this assumes the caller passes an earlier payload of the same training, and the comment says so. A null earlier payload is accepted and changes nothing, because the first load of a screen has nothing to carry over.

Existing callers should notice nothing. The getters and setters for the server fields keep their names and results, the order in which those fields are written is the same, and each flag only follows them. The bytes of a parcelled bean do grow by one int per material and one for the essay result, but a Parcel is a transport and not a storage format, and both ends here come from the same class. The comments that state the read and write sequences have to mention the flag, or they would mislead the next person who adds a field.

Tests should pin down the round trip first: two materials, one collapsed and one open, plus a collapsed essay result, all coming back with their text and lists intact. Then the fold-all pair, including a payload with only an essay result and one with nothing in it. Then the reload example above with its changed order, a material without an id_, and a null earlier payload. If the project's JSON mapper is available in tests, one case should confirm that a collapsed key in the input leaves the part open.

@@ -6,7 +6,9 @@
  * each question material to QuestionMaterialResultBean.writeToParcel through writeTypedList, and
  * hands the essay result to EssayResultBean through writeParcelable. A Parcel stores values by
  * position only, so every reading constructor has to repeat its writer's calls in the same
- * sequence.
+ * sequence. Each question material and the essay result also hold a collapsed flag. It is screen
+ * state rather than server data: it travels through the Parcel behind the server fields, and it is
+ * transient so that field-based JSON mapping leaves it alone.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean;
 
@@ -15,7 +17,9 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one payload field to BaseResult; getData returns whatever setData last stored, or null if
@@ -107,6 +111,70 @@
 
         public void setTotal_picture_result_(List<String> total_picture_result_) {
             this.total_picture_result_ = total_picture_result_;
+        }
+
+        /**
+         * Collapses or opens every question material and the essay result in one go; a part that
+         * the payload does not have is passed over.
+         */
+        public void setAllCollapsed(boolean collapsed) {
+            if (question_material_result != null) {
+                for (QuestionMaterialResultBean material : question_material_result) {
+                    material.setCollapsed(collapsed);
+                }
+            }
+            if (essay_result != null) {
+                essay_result.setCollapsed(collapsed);
+            }
+        }
+
+        /**
+         * True when every question material and the essay result are collapsed. A payload with
+         * neither has nothing to collapse and answers false.
+         */
+        public boolean isAllCollapsed() {
+            boolean found = false;
+            if (question_material_result != null) {
+                for (QuestionMaterialResultBean material : question_material_result) {
+                    if (!material.isCollapsed()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (essay_result != null) {
+                return essay_result.isCollapsed();
+            }
+            return found;
+        }
+
+        /**
+         * Carries the collapsed state of an earlier payload of the same training over to this one,
+         * for use after a reload. Materials are matched by id_, because their order and text may
+         * have changed in between; a material that is new or has no id_ ends up open. A null
+         * earlier payload, as on the first load, changes nothing.
+         */
+        public void takeCollapsedFrom(DataBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Set<String> collapsedIds = new HashSet<>();
+            if (earlier.question_material_result != null) {
+                for (QuestionMaterialResultBean material : earlier.question_material_result) {
+                    if (material.isCollapsed() && material.getId_() != null) {
+                        collapsedIds.add(material.getId_());
+                    }
+                }
+            }
+            if (question_material_result != null) {
+                for (QuestionMaterialResultBean material : question_material_result) {
+                    material.setCollapsed(collapsedIds.contains(material.getId_()));
+                }
+            }
+            // There is at most one essay result, so it needs no id to be matched.
+            if (essay_result != null && earlier.essay_result != null) {
+                essay_result.setCollapsed(earlier.essay_result.isCollapsed());
+            }
         }
 
         @Override
@@ -131,17 +199,21 @@
 
         /**
          * Essay part of the payload; its writer and reader both use the sequence title_,
-         * content_list_, parsing_list_, which here matches the declaration order.
+         * content_list_, parsing_list_, collapsed, which here matches the declaration order.
          */
         public static class EssayResultBean implements Parcelable {
             private String title_;
             private List<String> content_list_;
             private List<String> parsing_list_;
+            // Screen state, not sent by the server; false means open, so a freshly loaded essay
+            // result starts open without any initialiser.
+            private transient boolean collapsed;
 
             protected EssayResultBean(Parcel in) {
                 title_ = in.readString();
                 content_list_ = in.createStringArrayList();
                 parsing_list_ = in.createStringArrayList();
+                collapsed = in.readInt() != 0;
             }
 
             public static final Creator<EssayResultBean> CREATOR = new Creator<EssayResultBean>() {
@@ -180,11 +252,21 @@
                 this.parsing_list_ = parsing_list_;
             }
 
+            public boolean isCollapsed() {
+                return collapsed;
+            }
+
+            public void setCollapsed(boolean collapsed) {
+                this.collapsed = collapsed;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(title_);
                 dest.writeStringList(content_list_);
                 dest.writeStringList(parsing_list_);
+                // An int, because Parcel.writeBoolean only exists from API level 29 on.
+                dest.writeInt(collapsed ? 1 : 0);
             }
 
             @Override
@@ -195,18 +277,22 @@
 
         /**
          * One question material entry; its writer and reader both use the sequence id_, content_,
-         * picture list, which differs from the field declaration order, so a new field must be
-         * added at the same position in both.
+         * picture list, collapsed, which differs from the field declaration order, so a new field
+         * must be added at the same position in both.
          */
         public static class QuestionMaterialResultBean implements Parcelable {
             private String content_;
             private List<String> question_material_picture_;
             private String id_;
+            // Screen state, not sent by the server; false means open, so a freshly loaded
+            // material starts open without any initialiser.
+            private transient boolean collapsed;
 
             protected QuestionMaterialResultBean(Parcel in) {
                 id_ = in.readString();
                 content_ = in.readString();
                 question_material_picture_ = in.createStringArrayList();
+                collapsed = in.readInt() != 0;
             }
 
             public static final Creator<QuestionMaterialResultBean> CREATOR = new Creator<QuestionMaterialResultBean>() {
@@ -243,6 +329,14 @@
 
             public void setQuestion_material_picture_(List<String> question_material_picture_) {
                 this.question_material_picture_ = question_material_picture_;
+            }
+
+            public boolean isCollapsed() {
+                return collapsed;
+            }
+
+            public void setCollapsed(boolean collapsed) {
+                this.collapsed = collapsed;
             }
 
             @Override
@@ -252,6 +346,9 @@
                 dest.writeString(id_);
                 dest.writeString(content_);
                 dest.writeStringList(question_material_picture_);
+                // The materials lie back to back in the Parcel, so the constructor has to consume
+                // this int or the next material is read from the wrong position.
+                dest.writeInt(collapsed ? 1 : 0);
             }
 
             @Override
